The courseware discussion tab is only read in the tests. Nobody checks that a post made from it is stored as a discussion and not as a question. Nobody checks either that the shared button switches back to asking questions when the Q&A tab returns. Both are easy to break because one button serves two lists.

In coursewareQuestionsAndDiscussion, the Q&A list is exercised in full: a reply, a like, and a new question. The new question is asserted to land in comments against ware-1001 with type 1. After clickTab switches to tab 1, the test only checks that btn reads 发布讨论 and that the discussion list holds its one seeded row, 视频里的化生图片很典型。. Nothing posts through btn while the discussion tab is showing. A regression that kept sending type 1 from that tab would pass. So would one that left the button wired to the question list. The opening comment of the method also describes only the 我要提问 pairing.

I extend this test rather than write a new one. The chapter is already open, the tab is already switched, and talk is already resolved through comments(cwl, 0). A separate test would repeat all of that setup for a few assertions.

The new step taps btn on the discussion tab and sends a text through the shared send helper. It then waits until count(talk) reaches 2, the seeded row plus the new one. It asserts a comments row exists with refTable c_courseware, refTableId ware-1001, type 0 and that content. To pin the type down from the other side, it also asserts that no row with the same content carries type 1. I do not assert the new row's position in talk, because the ordering of fresh posts is not established by anything in this test. Then the test clicks tab 0 and expects btn to read 我要提问 again.

For example, posting 鳞状上皮化生多见于哪些部位？ from the discussion tab should leave a type 0 row and no type 1 row for that text. If the app wrongly reused the question path, the positive has would fail and the negative check would fail. No existing assertion changes, and I update the opening comment to mention the 发布讨论 pairing.

@@ -175,7 +175,8 @@
     @Test
     public void coursewareQuestionsAndDiscussion() throws Exception {
         CourseWareListActivity cwl = openChapter();
-        // Type 1 is the Q&A list, paired with the 我要提问 button; type 0 is the discussion.
+        // Type 1 is the Q&A list, paired with the 我要提问 button; type 0 is the discussion, paired
+        // with 发布讨论. The one btn posts to whichever tab is showing.
         RecyclerView qa = comments(cwl, 1);
         waitUntil(() -> count(qa) == 1);
         View q = row(qa, 0);
@@ -201,6 +202,17 @@
         RecyclerView talk = comments(cwl, 0);
         waitUntil(() -> count(talk) == 1);
         assertEquals("视频里的化生图片很典型。", text(row(talk, 0), R.id.tv_comment_content));
+
+        // Posting from the discussion tab stores type 0 against the courseware, never a question.
+        cwl.findViewById(R.id.btn).performClick();
+        send("鳞状上皮化生多见于哪些部位？");
+        waitUntil(() -> count(talk) == 2);
+        assertTrue(has("comments", "refTable", "c_courseware", "refTableId", "ware-1001", "type", 0, "content", "鳞状上皮化生多见于哪些部位？"));
+        assertTrue(!has("comments", "refTableId", "ware-1001", "type", 1, "content", "鳞状上皮化生多见于哪些部位？"));
+
+        // Switching back to the Q&A tab restores the question button.
+        clickTab(cwl.findViewById(R.id.tabLayout), 0);
+        assertEquals("我要提问", text(cwl.findViewById(R.id.btn)));
     }
 
     @Test
